Notification attachments behave differently depending on where they appear. A recycled row that once showed the PDF icon keeps its centred-inside scaling when it later shows a picture. A thumbnail load still running for an earlier notification can land on a row that now shows a different one. Attachments whose path says ".PDF" in capitals are treated as pictures. Opening an attachment also always takes two taps: the row, then the image in the dialog.

Rows and the dialog should detect PDFs the same way, in any letter case. Reused rows should never show leftovers. Tapping a row's thumbnail should open the attachment directly.

Today the adapter makes the PDF-or-picture decision in three separate places. In the row binding it checks whether `getImage()` contains ".pdf". If it does, the row shows the `ic_pdf_png_new` drawable with `CENTER_INSIDE`. If not, Glide loads the thumbnail when `getImageThumb()` is non-empty, and the image is hidden when it is empty. The detail dialog repeats the same check on the full image. The dialog image's click listener repeats it a third time, then builds either a Gallery intent with a one-element list and position 0, or a ViewPDF intent carrying "pdfPath". All three use a plain, case-sensitive `contains(".pdf")`.

That case sensitivity is the first concrete weakness. Take an attachment path ending in "Report.PDF" with an empty thumbnail. The row takes the picture branch, finds the thumbnail empty and hides the image, so the row gives no sign of an attachment. The dialog takes the picture branch too and hands the PDF path to Glide, which cannot decode it. Tapping that image sends the PDF path to Gallery as if it were a picture. If the same path were lowercase, each of those places would show the PDF icon and open ViewPDF instead.

The second weakness comes from holder reuse. The comment on `onBindViewHolder` says each field is set or cleared on every bind, but the PDF branch sets `ScaleType.CENTER_INSIDE` and nothing ever sets it back. Suppose a holder first binds a notification whose image path contains ".pdf", then is reused for one with an ordinary picture and a thumbnail. The picture is then drawn with `CENTER_INSIDE` instead of whatever the row layout declares. The PDF branch and the hidden branch also never cancel a Glide request started by an earlier bind. A thumbnail load that finishes late can paint an old picture over the PDF icon, or into an image that is about to be hidden.

The third issue is usability. The row's thumbnail is only a preview. Tapping it falls through to `parentLayout`, which opens the dialog, and only the dialog's image leads to the attachment. With a thumbnail already on screen, one tap should be enough.

I want one definition of "is this a PDF" and one way to open an attachment, with both the row and the dialog using them. A small private `isPdfAttachment(String)` lowercases with `Locale.ROOT` and then looks for ".pdf". I keep `contains` rather than switching to `endsWith`. The current rule deliberately matches ".pdf" anywhere in the path, and download URLs may well carry query strings after the extension, so an ending check could turn today's PDFs into pictures. Using `Locale.ROOT` keeps the lowercasing independent of the device language. That needs a `java.util.Locale` import.

Opening moves into a private `openAttachment(String path)`. It builds exactly the intents the dialog listener builds today: Gallery with "image_list" holding a single-path `ArrayList` and "position" 0, or ViewPDF with "pdfPath". The dialog listener becomes a one-line call to it, so nothing changes for the activities that receive these extras. I leave the unused `fulLImageView` alone. It opens a different activity with a different bundle, and nothing here says rows should use it.

The row preview moves into a private `bindRowAttachment(VHItem, StaffNotificationModel)`. It first asks Glide's request manager to clear the image view, which cancels any pending request tied to the view and releases what it drew. It then applies the PDF check through the shared helper. For pictures and for the hidden case, it restores the scale type the layout gave the view. To know that scale type I record it once in the `VHItem` constructor, right after the image view is looked up. I don't hard-code something like `CENTER_CROP`, because the row layout's choice is not mine to override. The scale type is set before `into` is called, because Glide probably picks its default transformation from the view's current scale type.

The order of the branches stays as it is today: a PDF path wins over a thumbnail, then a non-empty thumbnail is loaded, otherwise the image is hidden. For lowercase paths the only differences are the restored scale type and the cancelled stale load. The method still calls `contains` and `isEmpty` on `getImage()` and `getImageThumb()`, so they must still be non-null, and its doc comment keeps saying so.

In the dialog, only the check changes: it now goes through `isPdfAttachment`. The outer empty-path test that hides the container stays as it is. Its listener comment still holds: with an empty path the container is gone, so the image cannot be tapped. The dialog builds a fresh view on every call, so it has no reuse problem and needs no clearing.

For the row thumbnail tap, `VHitem.image` gets its own click listener, set on every bind next to the `parentLayout` listener so a reused holder always refers to the current notification. The row can show a thumbnail while `getImage()` is empty, because visibility depends on `getImageThumb()`. Opening Gallery with an empty path would be useless, so in that case the tap falls back to `showDetailMessage`, which is what tapping there does today. When the image is hidden, the listener is attached but cannot fire. The rest of the row still opens the dialog exactly as before. Callers will notice that tapping a visible thumbnail with a real attachment now opens Gallery or ViewPDF directly.

The file's header comment describes the tap behaviour and the ".pdf" rule, so it has to change to mention thumbnail taps and case-insensitive matching. The comment above the old row block is replaced by the helper's own doc comment. The dialog listener's comment shrinks to describe the delegation. The footer logic, `getItemViewType`, the item count and the constructor are untouched. Both fragments keep constructing the adapter with an activity and their list, including the placeholder at the end.

Two examples. First, a path "notice.PDF" with an empty thumbnail. Today the row hides the image and the dialog tries to load it as a picture. Afterwards the row shows the PDF icon centred inside, the dialog shows the same icon, and a tap on either opens ViewPDF with "pdfPath" set to "notice.PDF". Second, a holder that bound "a.pdf" and is then reused for a notification with thumbnail "t.jpg" and image "p.jpg". Today the thumbnail is drawn with `CENTER_INSIDE`. Afterwards the layout's original scale type is restored before loading, and tapping the thumbnail opens Gallery with a list containing "p.jpg" at position 0.

A test should pin down the PDF check for mixed-case paths and for ".pdf" in the middle of a URL. It should also check that rebinding a holder from a PDF notification to a picture restores the recorded scale type, and that it comes back visible after having been hidden. Finally, the thumbnail tap should start ViewPDF or Gallery with the same extras as the dialog, and should open the dialog when the full image path is empty.

@@ -4,8 +4,9 @@
  * icon, and a seen-at line. The final entry of the list is never drawn as a notification.
  * getItemViewType marks it as a footer, and that model's isProgressBarVisible flag decides whether
  * its progress bar shows, so callers keep a placeholder model at the end. Tapping a row opens a
- * dialog with the full message. Tapping the dialog's image launches Gallery for pictures, or
- * ViewPDF for paths containing ".pdf".
+ * dialog with the full message. Tapping a row's thumbnail or the dialog's image opens the
+ * attachment directly: Gallery for pictures, or ViewPDF for paths containing ".pdf" in any
+ * letter case.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * This Class is used for showing Notifications which are sent from the Staff Specifically.
@@ -101,23 +103,9 @@
             VHitem.sendBy.setText(AppConstants.fromHtml(String.format("<b>Sent By : </b>%s", allNotificationModel.getAddedBy())));
             VHitem.sendTo.setText(AppConstants.fromHtml(String.format("<b>Sent To : </b>%s", allNotificationModel.getAddedTo())));
 
-            // A ".pdf" anywhere in the image path wins over the thumbnail, so the row shows the
-            // PDF icon. Otherwise the thumbnail is loaded when non-empty and the image is hidden
-            // when it is empty. getImage and getImageThumb must be non-null, since contains and
-            // isEmpty are called on them.
-            if (!allNotificationModel.getImage().contains(".pdf")) {
-                if (!allNotificationModel.getImageThumb().isEmpty()) {
-                    Glide.with(context).load(allNotificationModel.getImageThumb()).into(VHitem.image);
-                    VHitem.image.setVisibility(View.VISIBLE);
-
-                } else {
-                    VHitem.image.setVisibility(View.GONE);
-                }
-            } else {
-                VHitem.image.setVisibility(View.VISIBLE);
-                VHitem.image.setImageResource(R.drawable.ic_pdf_png_new);
-                VHitem.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
+            // The attachment preview is bound in one place so a recycled row never keeps the
+            // previous notification's image, pending load or scale type.
+            bindRowAttachment(VHitem, allNotificationModel);
 
             // Only the exact string "1" counts as seen; any other value, including "0", clears the
             // text.
@@ -128,6 +116,15 @@
             }
             // Show Detail Message
             VHitem.parentLayout.setOnClickListener(view -> showDetailMessage(allNotificationModel));
+            // Tapping the thumbnail opens the attachment itself; without a full image path there
+            // is nothing to open, so the tap falls back to the detail dialog.
+            VHitem.image.setOnClickListener(view -> {
+                if (allNotificationModel.getImage().isEmpty()) {
+                    showDetailMessage(allNotificationModel);
+                } else {
+                    openAttachment(allNotificationModel.getImage());
+                }
+            });
         } else if (holder instanceof VHFooter) {
             VHFooter VHfooter = (VHFooter) holder;
             // The footer also reads a model from the list; the entry at the last position supplies
@@ -184,7 +181,7 @@
 
         // Unlike the row, the dialog loads the full image rather than the thumbnail.
         if (!allNotificationModel.getImage().isEmpty()) {
-            if (!allNotificationModel.getImage().contains(".pdf")) {
+            if (!isPdfAttachment(allNotificationModel.getImage())) {
                 Glide.with(context).load(allNotificationModel.getImage()).into(customImageView);
             } else {
                 customImageView.setImageResource(R.drawable.ic_pdf_png_new);
@@ -207,28 +204,62 @@
 
         btn_ok.setOnClickListener(view -> dialog.dismiss());
 
-        // Tapping the image sends a single-item list with start position 0 to Gallery, or sends
-        // the path to ViewPDF when it contains ".pdf". With an empty path the container is gone,
-        // so the image cannot be tapped.
-        customImageView.setOnClickListener(view -> {
-            if (!allNotificationModel.getImage().contains(".pdf")) {
-                ArrayList<String> displayImages = new ArrayList<>();
-                displayImages.add(allNotificationModel.getImage());
-
-                Intent intent = new Intent(context, Gallery.class);
-                intent.putExtra("image_list", displayImages);
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-
-            } else {
-
-                Intent intent = new Intent(context, ViewPDF.class);
-                intent.putExtra("pdfPath", allNotificationModel.getImage());
-                context.startActivity(intent);
-
-            }
-
-        });
+        // Tapping the image opens the attachment the same way the row's thumbnail does. With an
+        // empty path the container is gone, so the image cannot be tapped.
+        customImageView.setOnClickListener(view -> openAttachment(allNotificationModel.getImage()));
+    }
+
+    /**
+     * Shows the row's attachment preview. A path containing ".pdf" in any letter case wins over
+     * the thumbnail and shows the PDF icon; otherwise the thumbnail is loaded when non-empty and
+     * the image is hidden when it is empty. Any load still pending from the holder's previous
+     * notification is cancelled first, and the scale type from the row layout is restored for
+     * pictures, since RecyclerView reuses holders. getImage and getImageThumb must be non-null.
+     */
+    private void bindRowAttachment(VHItem item, StaffNotificationModel model) {
+        Glide.with(context).clear(item.image);
+        if (isPdfAttachment(model.getImage())) {
+            item.image.setVisibility(View.VISIBLE);
+            item.image.setImageResource(R.drawable.ic_pdf_png_new);
+            item.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (!model.getImageThumb().isEmpty()) {
+            item.image.setScaleType(item.defaultScaleType);
+            Glide.with(context).load(model.getImageThumb()).into(item.image);
+            item.image.setVisibility(View.VISIBLE);
+        } else {
+            item.image.setScaleType(item.defaultScaleType);
+            item.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when ".pdf" appears anywhere in the path, ignoring letter case.
+     */
+    private boolean isPdfAttachment(String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
+    /**
+     * Sends a single-item list with start position 0 to Gallery, or sends the path to ViewPDF
+     * when it is a PDF attachment.
+     */
+    private void openAttachment(String path) {
+        if (!isPdfAttachment(path)) {
+            ArrayList<String> displayImages = new ArrayList<>();
+            displayImages.add(path);
+
+            Intent intent = new Intent(context, Gallery.class);
+            intent.putExtra("image_list", displayImages);
+            intent.putExtra("position", 0);
+            context.startActivity(intent);
+
+        } else {
+
+            Intent intent = new Intent(context, ViewPDF.class);
+            intent.putExtra("pdfPath", path);
+            context.startActivity(intent);
+
+        }
     }
 
     /**
@@ -257,6 +288,9 @@
         protected TextView date;
         protected ImageView image;
         TextView seenDate;
+        // The image's scale type as declared by the row layout, restored when a reused row
+        // switches from the PDF icon back to a picture.
+        ImageView.ScaleType defaultScaleType;
 
         LinearLayout parentLayout;
 
@@ -269,6 +303,7 @@
             parentsAvailability = v.findViewById(R.id.parents_availability);
             date = v.findViewById(R.id.date);
             image = v.findViewById(R.id.image);
+            defaultScaleType = image.getScaleType();
             seenDate = v.findViewById(R.id.seen_date);
             parentLayout = v.findViewById(R.id.parent_layout);
         }
